The click-file test checks the 3+2 bar closely but the 2+1 bar hardly at all. For 2+1 it checks only the total tick count, although its comment says each bar ends on an accent. Nothing checks that file's length, duration, time signature, accent count or note order. Buffer size is also only checked at 1 kB, so nothing shows that a larger buffer fits more whole bars. The 2+1 bar and a 2 kB buffer should get the same header, tempo, channel and click/accent checks the 3+2 bar gets today, with every existing check kept.

Today theClickFileFollowsTheSettings builds one file for pattern 7, the 3+2 bar, at a 1 kB buffer with calibration 30. It checks the bytes directly: the MThd and MTrk tags, the low half of the second track's length at bytes 52 and 53, and the length 67 + 18 * 52. It then parses the file with javax.sound.midi and checks the PPQ division, resolution 96, two tracks, the tempo meta event, the time signature numerator, channel 9 on every note-on, the click and accent counts, the order of notes in the first bar and the total ticks. After that it switches to pattern 9 with custom beats 2, 1, 0 and checks only one thing, that the click track lasts 26 * 3 * 96 ticks.

That second half promises more than it checks. Its comment says the 2+1 bar ends each bar on an accent, but no assertion looks at accents, note order, the numerator, the file length or the duration for that pattern. A change that dropped the accent on the last beat, or filled the buffer with a different number of bytes per bar, would still pass as long as the tick total held. The cause is structural. All the parsing and counting sits inline in one method, so checking a second file the same way would mean copying about forty lines. The quick fallback was to check ticks alone.

I want one helper that takes the built bytes, the settings and the number of beats in a bar. It runs every structural assertion the test makes today: the MThd and MTrk tags, the track length in bytes 52 and 53, the PPQ division, resolution 96, two tracks and channel 9 on each note-on. It returns what varies from case to case, which is the tempo from meta type 0x51, the numerator from meta type 0x58, the click and accent counts, the first-bar string and the click track's ticks. Each test then states its own expected numbers next to a comment that derives them. I am choosing this over a loop over a table of patterns inside one test. The derivations differ per case and read better as plain assertions with their arithmetic beside them.

The first-bar string needs generalising. Today it appends while clicks <= 5, which for 3+2 captures c A c c c A c. The appending stops when the click that opens the second bar arrives, so the accent on beat 1 of bar 2 is never reached. If the bound becomes the beats per bar, the same rule works for any pattern. For 2+1 it gives c A c c A: click 1, its accent, click 2, click 3 and then the accent belonging to beat 3. The appending stops when click 4 arrives. A trailing A is exactly the claim in the existing comment that the bar ends on an accent, so that claim becomes an assertion.

The byte counts follow from the test's own comment, 5*8 + 6 + 6 bytes per bar for 3+2. That is 8 bytes per beat and 6 per accent. A 2+1 bar has three beats and two accents, so it takes 3*8 + 2*6 = 36 bytes. With the 67-byte start and a 1 kB buffer, 26 bars come to 67 + 936 = 1003 bytes, and a 27th would make 1039. That agrees with the 26 bars the tick check already assumes. The same arithmetic confirms that 1 kB means 1024 here. Under a 1000-byte budget neither 18 bars of 52 bytes (1003) nor 26 of 36 (1003) would fit, so the existing expectations only hold with 1024.

The duration follows the pattern of the existing check, 5 * 60 * 18 / 120, which counts beats and divides by the setting tempo of 120, not by the calibrated 150. For 26 bars of 3 beats that is 3 * 60 * 26 / 120 = 39 seconds, a whole number, so truncation or rounding in getDuration cannot matter. The numerator for 3+2 is 5, the sum of the beats, so for 2+1 I expect 3. Clicks are one per beat, 78. Accents are two per bar, 52.

The tempo needs care. The settings object carries calibration 30 from the first half of the test into the second, so the tempo meta event should again hold 500000 * 120 / 150 = 400000 microseconds. I reuse that expression rather than writing 400000. This keeps the link to the existing comment that explains the 150.

For buffer size, the only coverage is the 1 kB case and the duration-limit test. In that test the limit cuts a 16 kB buffer down to 2011 bytes, so the buffer itself never decides the length. A new test with pattern 7 at a 2 kB buffer pins the "whole bars that fit" rule at a second size. (2048 - 67) / 52 gives 38 bars and 67 + 38 * 52 = 2043 bytes, while 39 bars would be 2095. The duration is 5 * 60 * 38 / 120 = 95 seconds, exact again. The clicks are 190, the accents 76 and the ticks 38 * 5 * 96 = 18240. The first bar must still read cAcccAc. The second track's length is 2043 - 54 = 1989, well inside the two low bytes the helper reads, so that check stays meaningful for the larger file.

In the new test I set calibration 30 explicitly instead of relying on the default. defaults() only runs load on an empty store, and the test file never checks the default calibration. With 30 set, the expected tempo is the same 400000 as in the other cases. I leave the duration limit at whatever the defaults give. The 1 kB case already produces 45 seconds under those defaults, and 95 seconds is probably not cut by them either, but that is the assumption to watch if this test ever fails on its duration line.

I also considered a 2+1 file at 2 kB. The bytes work out to 55 bars, 67 + 55 * 36 = 2047, but the duration would be 3 * 60 * 55 / 120 = 82.5 seconds. The test would then depend on how getDuration rounds, which nothing here shows, so I leave that case out rather than guess.

None of the existing assertions are weakened. Every check the old inline code made still runs, now inside the helper and for every file it parses, and the 3+2 case asserts the same values as before. The ticks comparison moves from tracks[1].ticks() to a long field holding the same value, so assertEquals still compares longs. The imports stay as they are, since the helper needs no class that is not already imported. The duration-limit test keeps its direct length check because the bar shape of pattern 0 is not established here.

Example of the difference: for pattern 9 with custom beats 2, 1, 0 at 1 kB, today's test passes for any file whose click track spans 7488 ticks. Under the new checks that file must also be 1003 bytes long, report 39 seconds, carry numerator 3 and tempo 400000, hold 78 clicks and 52 accents on channel 9, and open with cAccA. For pattern 7 at 2 kB there is no check today at all. The new test requires 2043 bytes, 95 seconds and 190 clicks with 76 accents.

The comments need to follow the code. The header comment of the test class gets a sentence saying that built files go through one shared parse. The comment about notes being recorded up to the fifth click moves into the helper in terms of the click that opens the second bar. The 2+1 and 2 kB cases get comments showing where their bar counts come from.

@@ -4,7 +4,9 @@
  * MetroUtils.resampleArgb, and the code MidiPlayer.play returns when a build fails. Each test
  * starts with the store deleted, so a fresh load finds no record and keeps the defaults.
  * MidiPlayer keeps its built file in the static field mididata, which build reads by reflection
- * between play and stop.
+ * between play and stop. Every built file goes through one parse, which checks its headers, track
+ * length and channel and counts its clicks and accents, so each pattern and buffer size gets the
+ * same checks.
  */
 package com.talvara.mobi.metro;
 
@@ -156,6 +158,59 @@
 		return data;
 	}
 
+	/** What parse finds in the two tracks of a built click file. */
+	static class ClickFile {
+		int tempo, numerator, clicks, accents;
+		long ticks;
+		String firstBar;
+	}
+
+	static ClickFile parse(byte[] data, MetronomeSettings s, int beatsPerBar) throws Exception {
+		assertEquals("MThd", new String(data, 0, 4, "US-ASCII"));
+		assertEquals("MTrk", new String(data, 46, 4, "US-ASCII"));
+		// The second track header starts at byte 46, and bytes 52 and 53, the low half of its
+		// length, count every byte after it to the end of the file.
+		assertEquals(data.length - 54, (data[52] & 0xff) << 8 | (data[53] & 0xff));
+
+		Sequence seq = MidiSystem.getSequence(new ByteArrayInputStream(data));
+		assertEquals(Sequence.PPQ, seq.getDivisionType(), 0);
+		assertEquals(96, seq.getResolution());
+		Track[] tracks = seq.getTracks();
+		assertEquals(2, tracks.length);
+		ClickFile f = new ClickFile();
+		for (int i = 0; i < tracks[0].size(); i++) {
+			MidiEvent e = tracks[0].get(i);
+			if (e.getMessage() instanceof MetaMessage) {
+				byte[] d = ((MetaMessage) e.getMessage()).getData();
+				if (((MetaMessage) e.getMessage()).getType() == 0x51)
+					f.tempo = (d[0] & 0xff) << 16 | (d[1] & 0xff) << 8 | (d[2] & 0xff);
+				if (((MetaMessage) e.getMessage()).getType() == 0x58)
+					f.numerator = d[0];
+			}
+		}
+		StringBuilder firstBar = new StringBuilder();
+		for (int i = 0; i < tracks[1].size(); i++) {
+			if (!(tracks[1].get(i).getMessage() instanceof ShortMessage))
+				continue;
+			ShortMessage m = (ShortMessage) tracks[1].get(i).getMessage();
+			if (m.getCommand() != ShortMessage.NOTE_ON)
+				continue;
+			// Channel 9, counted from 0, is the General MIDI percussion channel.
+			assertEquals(9, m.getChannel());
+			if (m.getData1() == s.getClickNote())
+				f.clicks++;
+			else if (m.getData1() == s.getAccentNote())
+				f.accents++;
+			// Notes are recorded until the click that opens the second bar, so each accent of
+			// the first bar shows after the click it goes with.
+			if (f.clicks <= beatsPerBar)
+				firstBar.append(m.getData1() == s.getAccentNote() ? "A" : "c");
+		}
+		f.firstBar = firstBar.toString();
+		f.ticks = tracks[1].ticks();
+		return f;
+	}
+
 	@Test
 	public void theClickFileFollowsTheSettings() throws Exception {
 		MetronomeSettings s = defaults();
@@ -167,66 +222,62 @@
 		assertEquals(67 + 18 * 52, data.length);
 		// 18 bars of 5 beats are 90 beats, which is 45 seconds at 120 BPM.
 		assertEquals(5 * 60 * 18 / 120, MidiPlayer.getDuration());
-		assertEquals("MThd", new String(data, 0, 4, "US-ASCII"));
-		assertEquals("MTrk", new String(data, 46, 4, "US-ASCII"));
-		// The second track header starts at byte 46, and bytes 52 and 53, the low half of its
-		// length, count every byte after it to the end of the file.
-		assertEquals(data.length - 54, (data[52] & 0xff) << 8 | (data[53] & 0xff));
-
-		Sequence seq = MidiSystem.getSequence(new ByteArrayInputStream(data));
-		assertEquals(Sequence.PPQ, seq.getDivisionType(), 0);
-		assertEquals(96, seq.getResolution());
-		Track[] tracks = seq.getTracks();
-		assertEquals(2, tracks.length);
-		int tempo = 0, numerator = 0;
-		for (int i = 0; i < tracks[0].size(); i++) {
-			MidiEvent e = tracks[0].get(i);
-			if (e.getMessage() instanceof MetaMessage) {
-				byte[] d = ((MetaMessage) e.getMessage()).getData();
-				if (((MetaMessage) e.getMessage()).getType() == 0x51)
-					tempo = (d[0] & 0xff) << 16 | (d[1] & 0xff) << 8 | (d[2] & 0xff);
-				if (((MetaMessage) e.getMessage()).getType() == 0x58)
-					numerator = d[0];
-			}
-		}
+		ClickFile f = parse(data, s, 5);
 		// The tempo meta event is expected to hold 400000 microseconds a quarter note, which is
 		// 150 beats a minute, while the setting is 120 with calibration 30.
-		assertEquals(500000 * 120 / 150, tempo);
-		assertEquals(5, numerator);
+		assertEquals(500000 * 120 / 150, f.tempo);
+		assertEquals(5, f.numerator);
 		// every beat clicks the UpBt note; beats 1 and 4 of each bar add the DnBt accent
-		int clicks = 0, accents = 0;
-		StringBuilder firstBar = new StringBuilder();
-		for (int i = 0; i < tracks[1].size(); i++) {
-			if (!(tracks[1].get(i).getMessage() instanceof ShortMessage))
-				continue;
-			ShortMessage m = (ShortMessage) tracks[1].get(i).getMessage();
-			if (m.getCommand() != ShortMessage.NOTE_ON)
-				continue;
-			// Channel 9, counted from 0, is the General MIDI percussion channel.
-			assertEquals(9, m.getChannel());
-			if (m.getData1() == s.getClickNote())
-				clicks++;
-			else if (m.getData1() == s.getAccentNote())
-				accents++;
-			// Notes are recorded up to the fifth click, so "cAcccAc" shows each accent following
-			// the click of beats 1 and 4.
-			if (clicks <= 5)
-				firstBar.append(m.getData1() == s.getAccentNote() ? "A" : "c");
-		}
-		assertEquals(5 * 18, clicks);
-		assertEquals(2 * 18, accents);
-		assertEquals("cAcccAc", firstBar.toString());
+		assertEquals(5 * 18, f.clicks);
+		assertEquals(2 * 18, f.accents);
+		// "cAcccAc" shows each accent following the click of beats 1 and 4.
+		assertEquals("cAcccAc", f.firstBar);
 		// 90 beats at a resolution of 96 come to 8640 ticks.
-		assertEquals(18 * 5 * 96, tracks[1].ticks());
+		assertEquals(18 * 5 * 96, f.ticks);
 
 		// 2+1 beats end each bar on an accent, and the loop still takes whole beats: 26 bars
 		s.setPatternIndex(9);
 		s.setCustomBeat1(2);
 		s.setCustomBeat2(1);
 		s.setCustomBeat3(0);
-		seq = MidiSystem.getSequence(new ByteArrayInputStream(build(new MidiPlayer(s))));
+		data = build(new MidiPlayer(s));
+		// 2+1 beats: 3*8 + 6 + 6 bytes a bar, so 26 bars make 1003 bytes and a 27th would make
+		// 1039, past 1 kB.
+		assertEquals(67 + 26 * 36, data.length);
+		// 26 bars of 3 beats are 78 beats, which is 39 seconds at 120 BPM.
+		assertEquals(3 * 60 * 26 / 120, MidiPlayer.getDuration());
+		f = parse(data, s, 3);
+		// calibration 30 is still set, so the tempo event again holds 400000
+		assertEquals(500000 * 120 / 150, f.tempo);
+		assertEquals(3, f.numerator);
+		assertEquals(3 * 26, f.clicks);
+		assertEquals(2 * 26, f.accents);
+		// Beats 1 and 3 carry the accent, so the first bar closes on one: "cAccA".
+		assertEquals("cAccA", f.firstBar);
 		// 26 bars of 3 beats at 96 ticks a beat come to 7488 ticks.
-		assertEquals(26 * 3 * 96, seq.getTracks()[1].ticks());
+		assertEquals(26 * 3 * 96, f.ticks);
+	}
+
+	@Test
+	public void aLargerBufferHoldsMoreWholeBars() throws Exception {
+		MetronomeSettings s = defaults();
+		s.setPatternIndex(7);
+		s.setBufferSize(2);
+		s.setCalibration(30);
+		byte[] data = build(new MidiPlayer(s));
+		// 2 kB takes 38 bars of 52 bytes after the 67-byte start, 2043 bytes, while a 39th bar
+		// would make 2095.
+		assertEquals(67 + 38 * 52, data.length);
+		// 38 bars of 5 beats are 190 beats, which is 95 seconds at 120 BPM.
+		assertEquals(5 * 60 * 38 / 120, MidiPlayer.getDuration());
+		ClickFile f = parse(data, s, 5);
+		assertEquals(500000 * 120 / 150, f.tempo);
+		assertEquals(5, f.numerator);
+		assertEquals(5 * 38, f.clicks);
+		assertEquals(2 * 38, f.accents);
+		assertEquals("cAcccAc", f.firstBar);
+		// 190 beats at a resolution of 96 come to 18240 ticks.
+		assertEquals(38 * 5 * 96, f.ticks);
 	}
 
 	@Test
